The startup comment popup is only tested with a single uncommented order. Nothing checks that an order the user has already commented on (isping 1, order_status 5) is passed over when an uncommented one also exists. If that filtering broke, users would be asked to review the same order again. Add coverage showing that the popup picks the uncommented order and that submitting it records exactly one comment.

The popup test seeds exactly one order into `server.state.list("orders")`: order_status 5 and isping 0. It waits until `R.id.iv_submit` appears, checks that `tv_order_sn` contains that order's sn, submits a comment and reads `isping` back from the same JsonObject. This proves the popup appears for an uncommented received order. It cannot show whether the popup tells commented and uncommented orders apart, because only one candidate exists. A startup chain that showed the first received order regardless of isping would pass the test today.

I want a second case with two received orders for the signed-in user. The first, sn 202601010000006, has isping 1. The second, sn 202601010000007, has isping 0. The already-commented one goes in first on purpose: a "take the first order_status 5 row" shortcut would then pick the wrong order and fail. With the present test alone, such a shortcut returns "202601010000007" and passes, because that is the only row. With the new case, the same shortcut would put "202601010000006" in `tv_order_sn` and fail the assertTrue. The correct behaviour shows ...0007, does not show ...0006, and after submitting it leaves exactly one comment and sets `isping` to 1 on the pending order. Whether the filtering happens in the fake server or in the app is probably a detail of AppTest. The test pins the visible outcome, not the layer.

The order-building block in the existing test is seven lines of `addProperty` calls followed by the add to the orders list. I could copy it twice inline, but that would be noisy. Instead I add a private helper that builds and seeds a received order from the user, an id, an sn and an isping value, and returns the JsonObject. It still relies on `JsonArray.add` keeping the same instance, so the returned object reflects server-side changes, as the existing comment explains. I leave the existing test's inline construction alone so its checks stay exactly as they are.

The new test needs `assertFalse`, so that import joins the static imports. The class header comment says "The other expects the comment popup". That wording implies two tests, so I reword it to "Another" and add a sentence describing the third case. The submit text is different ("包装完好") so a failure message cannot be confused with the first test. The test idles the main looper at the end, just as the existing test does before the controller closes.

One edge worth noting: the test waits for `comments` to reach size 1 before asserting. If the app wrongly submitted for both orders, the size could pass 1 afterwards, but the sn assertions before submission would already have caught the wrong selection. I also assert that the commented order's isping is still 1, so a stray server-side overwrite is caught.

@@ -2,12 +2,14 @@
  * Builds MainActivity under Robolectric against the fake server from AppTest, seeding user and
  * order records before setup() so that the startup requests already see them. One test expects the
  * profile dialog for a user whose is_improve is 0 and follows its button to ImproveInfoActivity.
- * The other expects the comment popup for an uncommented order with order_status 5, and checks
- * that submitting it stores a comment and sets isping on the order.
+ * Another expects the comment popup for an uncommented order with order_status 5, and checks
+ * that submitting it stores a comment and sets isping on the order. A third seeds an order that
+ * already has isping 1 ahead of an uncommented one and checks that the popup skips it.
  */
 package com.pelrara.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void anAlreadyCommentedOrderIsSkippedByTheCommentPopup() {
+        // The commented order is seeded first, so picking the first received order would show it.
+        JsonObject user = signIn();
+        JsonObject commented = seedReceivedOrder(user, "6", "202601010000006", 1);
+        JsonObject pending = seedReceivedOrder(user, "7", "202601010000007", 0);
+
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            waitFor(() -> main.get().findViewById(R.id.iv_submit) != null);
+            String sn = ((TextView) main.get().findViewById(R.id.tv_order_sn)).getText().toString();
+            assertTrue(sn.contains("202601010000007"));
+            assertFalse(sn.contains("202601010000006"));
+            ((EditText) main.get().findViewById(R.id.et_content)).setText("包装完好");
+            main.get().findViewById(R.id.iv_submit).performClick();
+            waitFor(() -> server.state.list("comments").size() == 1);
+            assertEquals(1, pending.get("isping").getAsInt());
+            assertEquals(1, commented.get("isping").getAsInt());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private JsonObject seedReceivedOrder(JsonObject user, String id, String sn, int isping) {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_id", id);
+        order.addProperty("order_sn", sn);
+        order.addProperty("user_id", user.get("id").getAsString());
+        order.addProperty("order_status", 5);
+        order.addProperty("isping", isping);
+        order.addProperty("goods_amount", "120.00");
+        order.addProperty("add_time", "2026-01-01 10:00:00");
+        // The stored instance is returned, so server-side changes are visible to the caller.
+        server.state.list("orders").add(order);
+        return order;
+    }
 }
